Callers can look up a calibration by number, iterate with a cursor or get a date-filtered array, but they cannot simply ask for the most recent calibration or for the records actually written, newest first. They should get these directly, without working with the cyclic-buffer pointer themselves.

parseData takes file record i and puts it in slot calibrationPointerNewestRecord - i, wrapping past 0. So slot 0 always gets the record the pointer names, the newest one. getCalibration(int) relies on this too: its comment says slot 0 holds the newest. Slot 1 then holds the next older record, and so on. getNumberOfStoredCalibrations already gives the smaller of the total counter and the capacity. Yet no method joins the two facts. A caller who wants the latest calibration has to call setLatestCalibration and then next(), which moves the shared cursor. The other way is getCalibration(getCalibrationTotalnumber()), which prints eight lines to stdout. getCalibration() instead filters by next calibration date, which is a different test from whether a slot was ever written.

I want two read-only accessors. getNewestCalibration returns slot 0, or null when nothing is stored. getStoredCalibrations copies the first getNumberOfStoredCalibrations slots in array order, which is newest first. I prefer this to reusing the iterator because the iterator's cursor is shared and parseData does not reset it. I also prefer it to reusing getCalibration(int) because of its console output and its fallback of using the number as a raw index.

For the edge cases: before any parse the array is empty, so both accessors must survive that state. I bound the count by calibrationRecords.length as well as by the stored count. That also protects against a subclass whose parseData sizes the array differently, which still needs checking in the second-generation class. The newest accessor returns null when either the stored count or the array length is 0, which matches next() returning null past the end. The leading slots are probably exactly the written ones, because the card presumably sets the pointer to total - 1 until the buffer wraps.

Examples with 88 slots: a total of 5 and a pointer of 4 put file records 4 to 0 into slots 0 to 4. The stored array then has those 5 records, and the newest is file record 4. A total of 120 gives all 88 slots, newest first. A test should pin down those lengths, that the result starts with slot 0, and the empty or null results on an unparsed object.

@@ -177,6 +177,19 @@
 		// Smaller of the total counter and the capacity: a total of 120 with 88 slots gives 88, a
 		// total of 5 gives 5.
 		return calibrationTotalnumber<maxNumberOfStoredCalibrations?calibrationTotalnumber:maxNumberOfStoredCalibrations;
+	}
+	
+	/**
+	 * <p>Returns the records that were actually written, newest first.
+	 * <p>Slot 0 holds the newest record; the result holds as many records as
+	 * <code>{@link #getNumberOfStoredCalibrations()}</code> reports, never more than the array holds.
+	 * @return 
+	 */
+	public CalibrationRecord[] getStoredCalibrations(){
+		int count = Math.min(getNumberOfStoredCalibrations(), calibrationRecords.length);
+		CalibrationRecord[] stored = new CalibrationRecord[count];
+		System.arraycopy(calibrationRecords, 0, stored, 0, count);
+		return stored;
 	}
 	
 	public int getNumberOfCalibrations(){
@@ -271,6 +284,16 @@
 		throw new RuntimeException("Not implemented!");
 	}
 	
+	/**
+	 * <p>Returns the newest record, held in slot 0, or null when no calibration is stored.
+	 * <p>Does not move the iterator cursor.
+	 * @return 
+	 */
+	public CalibrationRecord getNewestCalibration(){
+		if(getNumberOfStoredCalibrations() == 0 || calibrationRecords.length == 0) return null;
+		return calibrationRecords[0];
+	}
+	
 	public void setLatestCalibration(){
         this.calibrationRecordIndex = 0;     
     }
